An artisan carries a works count and a list of works, and the list may hold fewer entries than the count announces. Today the list can only be replaced whole, and nothing in the record says whether further works are still to be fetched. Let the works be filled in batches, and let a screen ask whether more are expected. An empty or missing batch must end the filling even if the count is too high, and that end must survive parcelling. Setting a new count or list starts afresh. Existing getters keep returning what was set, and JSON gains no new key.

The record holds two facts about works that are not tied together. One is artisan_works_count, a string that the setter stores exactly as given. The other is artisan_works, a list that its setter replaces whole. Neither setter looks at the other value, so a count of "12" beside a list of five entries is a perfectly ordinary state, and the class has no way to say what it means.

The detail screen prints the count next to a label and sends artisan_id as a request parameter, so works are probably fetched separately from the record itself. I still have to check how that request is paged. Either way, a screen that wants to show works piece by piece currently has to join the lists itself, parse the string itself and remember on its own whether the end was reached.

I want that knowledge in the model, because both values already live there and travel together. Two operations are enough: appendArtisan_works takes the next batch, and hasMoreArtisan_works answers whether another one is worth requesting. The obvious alternative is to turn the count into an int, but callers treat it as a string today and the field sits in the parcel as a string, so I leave its type and its getter's result alone and parse only when the question is asked.

Comparing the count with the list size is not sufficient by itself. Suppose the count is "12" but only eleven works can actually be fetched, because one has gone since the count was taken. After the eleventh, the comparison 12 > 11 stays true for good, and a scrolling screen would keep requesting empty batches. So an empty batch has to be remembered as the end, which calls for one piece of state: the boolean artisan_works_complete.

A null batch gets the same treatment as an empty one, since a reply with nothing to offer may well be mapped to null. The consequence is that a caller must not pass null for a request that failed, or the filling would stop early. I state the rule in the method's comment. Once the end is recorded, a later non-empty batch is still joined to the list but does not reopen the question; only the two setters do that.

The setters clear the flag because each brings fresh information. A new list means the filling starts over, and a new count may announce works that did not exist when the end was reached. If the flag outlived either of them, a refreshed artisan would wrongly claim to have nothing further. What the setters store for their own field is unchanged.

Appending builds a new ArrayList instead of calling addAll on the current one. The current list came from whoever called the setter, so it may be fixed in size, or an adapter may be holding the same instance and would see it grow without being told. Joining into a fresh list avoids both, and it also copes with a null starting list. The cost is copying references for each batch, which is small for a list meant for a screen. A caller that displays the works must fetch the list again through the getter after appending.

Take a count of "12" with five works loaded. Under the present lines the only way to add five more is to build a list of ten outside and pass it to setArtisan_works, and the record still says nothing about the remaining two. Under the new lines hasMoreArtisan_works gives true because 12 > 5, appending five makes the comparison 12 > 10 and still true, and appending the last two makes it 12 > 12, which is false. If an empty batch arrives at ten instead, the flag is set and the answer is false even though the count still reads "12".

The other input worth tracing is an unusable count. With null, an empty string or "many", announcedWorks returns 0, so the comparison can never exceed the loaded size and the answer is false. That is a deliberate choice: without a number nothing announces further works, and guessing true would trigger requests on every such record. A negative number falls out the same way, and surrounding spaces are trimmed before parsing.

The flag must cross between screens, and the class comment already warns that a parcel stores values by position. I therefore write it as an int straight after the typed list and read it at the same point in the constructor. Order and Product rebuild lists of artisans through the same CREATOR, so the pair has to stay symmetric or every element after the first would be read from the wrong offset. With both ends changed together, each artisan consumes exactly what it wrote.

I mark the field transient. A mapper that works on fields would otherwise probably start emitting an extra key whenever an artisan is turned into JSON, and the server has no use for it. Transient also leaves it out of Java serialization, so after that route it comes back false and the answer falls back to comparing count and size, at worst costing one more empty request. For a similar reason neither new public method has a get or is prefix, so a mapper working on bean properties should not take them for one. The class declares no serialVersionUID in the lines I touch, and a default one shifts when public methods appear, so it should be checked that no serialized artisans are kept across app versions.

Tests should pin down the "12" sequence above, the early end by an empty and by a null batch, and the restart after each setter. They should also append to a list made with Arrays.asList and check that the original is untouched, and cover null and non-numeric counts. Finally, a parcel round trip of two artisans in a row, the first one ended, guards the symmetry of writing and reading; that one needs a real or simulated Android Parcel. Duplicate works across overlapping batches are not filtered, so the requests themselves must not overlap.

@@ -1,6 +1,7 @@
 /*
  * Carries one artisan record: identifying, descriptive and status fields kept as strings, plus a
- * list of ArtisanWork entries. It moves between screens as a Parcelable and is also marked
+ * list of ArtisanWork entries that can be filled in batches and a flag that marks the end of the
+ * filling. It moves between screens as a Parcelable and is also marked
  * Serializable. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because a parcel stores values by position, not by name.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Artisan implements Parcelable, Serializable {
@@ -24,6 +26,8 @@
 
     public void setArtisan_works_count(String artisan_works_count) {
         this.artisan_works_count = artisan_works_count;
+        // A new count may announce works that were not there when the last batch came back empty.
+        this.artisan_works_complete = false;
     }
 
     /**
@@ -118,6 +122,52 @@
 
     public void setArtisan_works(List<ArtisanWork> artisan_works) {
         this.artisan_works = artisan_works;
+        this.artisan_works_complete = false;
+    }
+
+    /**
+     * Adds the next batch of works behind those already loaded. An empty or null batch means that
+     * there is nothing further to fetch, so do not pass null for a request that failed.
+     *
+     * The works are joined into a new list; the list given to setArtisan_works is not modified.
+     */
+    public void appendArtisan_works(List<ArtisanWork> batch) {
+        if (batch == null || batch.isEmpty()) {
+            this.artisan_works_complete = true;
+            return;
+        }
+        List<ArtisanWork> joined = new ArrayList<ArtisanWork>(loadedWorks() + batch.size());
+        if (this.artisan_works != null) {
+            joined.addAll(this.artisan_works);
+        }
+        joined.addAll(batch);
+        this.artisan_works = joined;
+    }
+
+    /**
+     * Tells whether another batch is worth requesting: the count announces more works than are
+     * loaded, and no empty batch has been appended since the count or the list was last set.
+     */
+    public boolean hasMoreArtisan_works() {
+        return !this.artisan_works_complete && announcedWorks() > loadedWorks();
+    }
+
+    private int loadedWorks() {
+        return this.artisan_works == null ? 0 : this.artisan_works.size();
+    }
+
+    /**
+     * Reads artisan_works_count as a number; a missing or unreadable count announces nothing.
+     */
+    private int announcedWorks() {
+        if (this.artisan_works_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.artisan_works_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String artisan_title;
@@ -129,6 +179,12 @@
     private String ctime;
 
     private List<ArtisanWork> artisan_works;
+
+    /**
+     * Set once an empty batch of works has been appended, because the count alone may be too high.
+     * It is transient to stay out of JSON and Java serialization; the parcel carries it explicitly.
+     */
+    private transient boolean artisan_works_complete;
 
 
     /**
@@ -160,6 +216,8 @@
         // A null list is written as a length of -1, and createTypedArrayList reads it back as
         // null.
         dest.writeTypedList(this.artisan_works);
+        // Written as an int: 1 when no further works are expected, otherwise 0.
+        dest.writeInt(this.artisan_works_complete ? 1 : 0);
     }
 
     protected Artisan(Parcel in) {
@@ -177,6 +235,7 @@
         // Each element is rebuilt through ArtisanWork.CREATOR, so ArtisanWork must be Parcelable
         // with a matching creator.
         this.artisan_works = in.createTypedArrayList(ArtisanWork.CREATOR);
+        this.artisan_works_complete = in.readInt() != 0;
     }
 
     /**
